Browsing is tested in a way that does not match how the imports are tested. The browse test builds its own hard-coded argument list, and that list always points at the default repository resource. A test that switches to the shortcuts repository therefore cannot browse it. The `run` helper claims to handle BROWSE, but it would pass the output path where the browse id belongs. Browse coverage is also thin: only the Sales folder's ids are checked, nothing shows that browsed ids can be fed back into an import, and a failed connection while browsing is never exercised. I want browsing to connect exactly like an import, and I want that coverage filled in.

The test class drives the bridge in two separate ways. `run` builds the arguments for an import: the command, an optional output file, the seven connection options, and a Miscellaneous option that carries `-v PMREP_REPOSITORY=` followed by the `repository` field. `browseArgs` builds its own array from scratch. It repeats the gateway, port, repository name, user and pmrep path as literals, hard-codes the password "secret", and ends with `Miscellaneous=-v PMREP_REPOSITORY=` plus `resource("repository")`. It does not read the `repository` field. The field's own doc comment says so, presenting this as a fact the reader has to keep in mind.

That split has real consequences. Every test that reassigns `repository`, such as the two shortcut tests that set it to `resource("shortcuts")`, can import that folder but cannot browse it. Browsing with `browseArgs` in such a test would still list Finance and Sales from the default resource and never touch the shortcuts. The hard-coded password also means there is no way to see a browse fail to connect. Any extra option, such as `-i` in Miscellaneous, has no route into a browse either.

`run` makes things worse by pretending to cover browsing. It writes `command.equals("BROWSE") ? "-b" : "-f"` before the file, and the comment above it says BROWSE names its output with -b. `browseArgs` shows the opposite: `-b` carries the browse id ("Folder Name Filter" or "Repository subset") and `-f` carries the output path. Take `run("BROWSE", "/tmp/b.xml", "secret")` today. It produces `-x BROWSE -b /tmp/b.xml` with no `-f` at all, so the path is taken as the browse id and there is no output file. Nothing calls `run` with BROWSE yet, but the branch and its comment are wrong and would mislead whoever tries it next.

I want one place that appends the connection and options and calls `JavaBridges.execute`, with two thin front ends over it. I am calling that shared method `launch`. It takes the leading arguments as a mutable list, clears `PmRepXmlExport.repositoryObjects` (the reason for that clearing moves with it), appends the seven connection options and the caller's options, extends or adds the Miscellaneous option with the repository variable, and returns the exit code. That loop is exactly the body `run` has now. It moves unchanged, so imports see the same arguments in the same order as today.

`run` keeps its signature and its null-file behaviour. It now always names the output with `-f`, because the only command that needs `-b` is BROWSE, and that one also needs an id that `run` has no parameter for. Alongside it goes `browse(id, file, password, options)`. It starts from `-c BRIDGE -x BROWSE -b id -f path`, which is the same prefix `browseArgs` produced, and hands off to `launch`. `browseArgs` goes away, since its only job was to duplicate what `launch` now does.

I considered leaving `browseArgs` as it is and only making it read the `repository` field. That fixes the one symptom but keeps two copies of the connection options that can drift apart, still fixes the password, and still leaves the broken BROWSE branch in `run`. Routing both through `launch` removes all three problems at once, and it lets every connection-level check written for imports be repeated for browsing with one call.

One visible difference is that a browse now also receives the "Parameter files directory" option, which `browseArgs` left out. The comment in `browseArgs` called that out explicitly. I expect the bridge to ignore the parameter directory when browsing, since parameter files only affect expressions and connections inside designs. That still has to be checked, and the first run of the existing browse test will confirm it. If it matters, the expected folders and ids of that test would change, and they should not.

With `browse` available, the existing browse test gets shorter and can check more. The Folder Name Filter pass still expects exactly Finance and Sales. The Repository subset pass keeps its five Sales ids unchanged. It now also pins the Finance folder: the sources LEDGER and LEDGER_FEED (the flat file the sources-only test already shows under Finance), the target DW_LEDGER and the mapping m_load_ledger. There is no workflow, which matches the import log's count of one workflow, the Sales one.

The browse test's comment promises that browsed ids use the quoted form Repository subset accepts, but nothing tests that. I take the Sales ids containing "/mapping/", join them with semicolons and feed the result back to an import. For example, "'Sales'/mapping/m_copy_orders;'Sales'/mapping/m_load_orders" should produce exactly the designs Sales/m_load_orders and Sales/m_copy_orders. The TreeSet gives a stable order, though the order does not matter to the subset.

A second new test sets `repository` to the shortcuts resource and browses it. Under the old `browseArgs` this would have listed Finance and Sales. With `browse` it must list Marketing and Shared. I check containment rather than an exact set, because I only know those two folders from the shortcut tests. I also assert that Archive is absent, since the import logs that a shortcut refers to a missing Archive folder. In the Repository subset pass, Marketing must list "'Marketing'/mapping/m_customers", and Shared must list "'Shared'/source/CUSTOMERS" but not "'Shared'/source/PROSPECTS", the object the shortcut import reports as missing.

Both browse tests read the browse file the same way. I factor that into two static helpers next to `designs`: `folders`, which returns the folder names of a browse file, and `ids`, which returns the native ids under one folder's type folders. The casts are the same ones the old test made inline.

The connection test gains a browse with the wrong password. The log buffer accumulates across calls, and the earlier failed import already wrote "Failed to connect to repository DevRepo.". Asserting the message again without resetting would prove nothing, so I reset the buffer first. Then the browse must return 1 and log the same message on its own.

The class comment and the field comment both describe the old arrangement. The class comment says the bridge is handed "the repository resource folder" and that tests reassign fields "before calling run". The field comment says `browseArgs` ignores `repository`. Both need to describe the new state: `run` and `browse` both go through `launch`, both read the fields on each call, and `folders` and `ids` summarise browse files. No existing assertion is loosened. The Sales browse ids, the folder list and every import expectation stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the repository import bridge through JavaBridges.execute with a fixed set of connection
- * options and the pmrep path under stubs/pmrep, handing it the repository resource folder as -v
- * PMREP_REPOSITORY inside the Miscellaneous option. After a run, the helpers reopen the output
+ * options and the pmrep path under stubs/pmrep, handing it the repository folder as -v
+ * PMREP_REPOSITORY inside the Miscellaneous option; run imports and browse browses, and both go
+ * through launch so they connect alike. After a run, the helpers reopen the output
  * directory with MIRMixManager and turn what it holds into sorted strings: design names by
- * designs, column lineage by sources and lineage, and table summaries by tables, so each test
- * compares them with Set.of literals. start fills the repository and parameters fields before
- * every test; a test may reassign them before calling run, which reads them on each call. Other
- * tests check only the exit code, 0 or 1, and the text gathered in the log buffer.
+ * designs, column lineage by sources and lineage, table summaries by tables, and the folders
+ * and object ids of a browse file by folders and ids, so each test compares them with Set.of
+ * literals. start fills the repository and parameters fields before every test; a test may
+ * reassign them before calling run or browse, which read them on each call. Other tests check
+ * only the exit code, 0 or 1, and the text gathered in the log buffer.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
 
@@ -62,8 +64,8 @@
 	Path dir;
 	ByteArrayOutputStream log = new ByteArrayOutputStream();
 	/**
-	 * Folders passed to the bridge on each run call; browseArgs does not read repository and
-	 * always uses the repository resource.
+	 * Folders passed to the bridge on each run or browse call, so a test that reassigns
+	 * repository imports and browses that folder alike.
 	 */
 	String repository, parameters;
 
@@ -86,16 +88,31 @@
 		return new File(InformaticaRepositoryImportTest.class.getResource("/Informatica/" + name).toURI()).getPath();
 	}
 
-	/** Runs the tool with the repository's connection and the options; the tool runs once per process, so the object list it keeps is emptied. */
+	/** Runs the tool with the command, writing to the file with -f, and with the repository's connection and the options. */
 	int run(String command, String file, String password, String... options) throws Exception
 	{
+		// Copied into an ArrayList because List.of is immutable and options are appended by launch.
+		List<String> args = new ArrayList<>(List.of("-c", BRIDGE, "-x", command));
+		// The output is named with -f; BROWSE, which also needs an id with -b, goes through
+		// browse. A null file adds no -f, as the connection test does.
+		if (file != null)
+			args.addAll(List.of("-f", file));
+		return launch(args, password, options);
+	}
+
+	/**
+	 * Browses for the id, Folder Name Filter or Repository subset, into the file, with the same
+	 * connection, repository and parameter files directory as run.
+	 */
+	int browse(String id, File file, String password, String... options) throws Exception
+	{
+		return launch(new ArrayList<>(List.of("-c", BRIDGE, "-x", "BROWSE", "-b", id, "-f", file.getPath())), password, options);
+	}
+
+	/** Appends the repository's connection and the options to the arguments and runs the tool; the tool runs once per process, so the object list it keeps is emptied. */
+	int launch(List<String> args, String password, String... options) throws Exception
+	{
 		PmRepXmlExport.repositoryObjects.clear();
-		// Copied into an ArrayList because List.of is immutable and options are appended below.
-		List<String> args = new ArrayList<>(List.of("-c", BRIDGE, "-x", command));
-		// BROWSE names its output with -b and every other command with -f. A null file adds
-		// neither, as the connection test does.
-		if (file != null)
-			args.addAll(List.of(command.equals("BROWSE") ? "-b" : "-f", file));
 		for (String option : new String[] { "Gateway Host Name or Address=localhost", "Gateway Port Number=6005", "Repository Name=DevRepo",
 			"Repository User Name=infa", "Repository User Password=" + password, "Path to PMREP=" + new File("stubs/pmrep").getAbsolutePath(),
 			"Parameter files directory=" + parameters })
@@ -126,6 +143,25 @@
 		for (MIRDiDesignContent content : new ObjectCollector(new short[] { 278 }).<MIRDiDesignContent>collect(structure))
 			names.add(content.getFolder().getName() + "/" + content.getName());
 		return names;
+	}
+
+	/** The folder names of a browse file. */
+	static Set<String> folders(File file) throws Exception
+	{
+		Set<String> folders = new TreeSet<>();
+		for (MIRFolderContent folder : ((MIRDirectoryStructureModel) MIRMixManager.readModel(file)).getFolderContents())
+			folders.add(folder.getName());
+		return folders;
+	}
+
+	/** The native ids of the objects that a browse file lists under the object types of the folder. */
+	static Set<String> ids(File file, String folder) throws Exception
+	{
+		Set<String> ids = new TreeSet<>();
+		for (MIRFolderContent type : ((MIRFolder) ((MIRDirectoryStructureModel) MIRMixManager.readModel(file)).getFolderContent(folder)).getFolderContents())
+			for (MIRFolderContent object : ((MIRFolder) type).getFolderContents())
+				ids.add(object.getNativeId());
+		return ids;
 	}
 
 	/** The source columns that a column comes from, as table.column. */
@@ -375,34 +411,49 @@
 	{
 		File file = dir.resolve("browse.xml").toFile();
 		// With Folder Name Filter as the id, browsing writes the repository's folders alone.
-		assertEquals(0, JavaBridges.execute(browseArgs("Folder Name Filter", file)), log.toString());
-		MIRDirectoryStructureModel structure = (MIRDirectoryStructureModel) MIRMixManager.readModel(file);
-		Set<String> folders = new TreeSet<>();
-		for (MIRFolderContent folder : structure.getFolderContents())
-			folders.add(folder.getName());
-		assertEquals(Set.of("Finance", "Sales"), folders);
+		assertEquals(0, browse("Folder Name Filter", file, "secret"), log.toString());
+		assertEquals(Set.of("Finance", "Sales"), folders(file));
 
 		// With Repository subset as the id, each folder holds its object types and each type its
 		// objects. Their native ids use the quoted folder/type/name form that Repository subset
 		// accepts.
-		assertEquals(0, JavaBridges.execute(browseArgs("Repository subset", file)), log.toString());
-		structure = (MIRDirectoryStructureModel) MIRMixManager.readModel(file);
-		Set<String> ids = new TreeSet<>();
-		for (MIRFolderContent type : ((MIRFolder) structure.getFolderContent("Sales")).getFolderContents())
-			for (MIRFolderContent object : ((MIRFolder) type).getFolderContents())
-				ids.add(object.getNativeId());
+		assertEquals(0, browse("Repository subset", file, "secret"), log.toString());
+		Set<String> sales = ids(file, "Sales");
 		assertEquals(Set.of("'Sales'/source/ORDERS", "'Sales'/target/DW_ORDERS", "'Sales'/mapping/m_load_orders", "'Sales'/mapping/m_copy_orders",
-			"'Sales'/workflow/wf_orders"), ids);
-	}
-
-	String[] browseArgs(String id, File file) throws Exception
-	{
-		// Cleared for the same reason as in run. Unlike run, these arguments always name the
-		// repository resource and leave out the parameter files directory.
-		PmRepXmlExport.repositoryObjects.clear();
-		return new String[] { "-c", BRIDGE, "-x", "BROWSE", "-b", id, "-f", file.getPath(), "-o", "Gateway Host Name or Address=localhost",
-			"-o", "Gateway Port Number=6005", "-o", "Repository Name=DevRepo", "-o", "Repository User Name=infa", "-o", "Repository User Password=secret",
-			"-o", "Path to PMREP=" + new File("stubs/pmrep").getAbsolutePath(), "-o", "Miscellaneous=-v PMREP_REPOSITORY=" + resource("repository") };
+			"'Sales'/workflow/wf_orders"), sales);
+		// Finance has no workflow; its flat file source is listed beside the database one.
+		assertEquals(Set.of("'Finance'/source/LEDGER", "'Finance'/source/LEDGER_FEED", "'Finance'/target/DW_LEDGER", "'Finance'/mapping/m_load_ledger"),
+			ids(file, "Finance"));
+
+		// The listed ids go back into Repository subset as they are: the Sales mappings, joined
+		// by semicolons, import those two designs.
+		List<String> mappings = new ArrayList<>();
+		for (String id : sales)
+			if (id.contains("/mapping/"))
+				mappings.add(id);
+		File models = dir.resolve("models").toFile();
+		assertEquals(0, run("IMPORT", models.getPath(), "secret", "Repository subset=" + String.join(";", mappings)), log.toString());
+		assertEquals(Set.of("Sales/m_load_orders", "Sales/m_copy_orders"), designs(new MIRMixManager(models).loadDirectoryStructure()));
+	}
+
+	@Test
+	void browseReadsTheRepositoryThatRunReads() throws Exception
+	{
+		// Reassigned as for the imports of the shortcuts resource folder; browse reads it too.
+		repository = resource("shortcuts");
+		File file = dir.resolve("browse.xml").toFile();
+		assertEquals(0, browse("Folder Name Filter", file, "secret"), log.toString());
+		Set<String> folders = folders(file);
+		// Archive, which a shortcut refers to, is no folder of the repository and is not listed.
+		assertTrue(folders.containsAll(Set.of("Marketing", "Shared")) && !folders.contains("Archive"), folders.toString());
+
+		assertEquals(0, browse("Repository subset", file, "secret"), log.toString());
+		Set<String> marketing = ids(file, "Marketing");
+		assertTrue(marketing.contains("'Marketing'/mapping/m_customers"), marketing.toString());
+		// The source that m_customers reaches through a shortcut is listed in its own folder;
+		// PROSPECTS, which a shortcut names, is not.
+		Set<String> shared = ids(file, "Shared");
+		assertTrue(shared.contains("'Shared'/source/CUSTOMERS") && !shared.contains("'Shared'/source/PROSPECTS"), shared.toString());
 	}
 
 	@Test
@@ -412,6 +463,10 @@
 		// one 1.
 		assertEquals(0, run("IMPORT", null, "secret"), log.toString());
 		assertEquals(1, run("IMPORT", null, "wrong"));
+		assertTrue(log.toString().contains("Failed to connect to repository DevRepo."), log.toString());
+		// Browsing connects the same way; the log is emptied so the message must come from it.
+		log.reset();
+		assertEquals(1, browse("Folder Name Filter", dir.resolve("browse.xml").toFile(), "wrong"));
 		assertTrue(log.toString().contains("Failed to connect to repository DevRepo."), log.toString());
 		// a domain and a gateway can't both be given
 		assertEquals(1, run("IMPORT", dir.resolve("models").toString(), "secret", "Repository subset=*/*/*", "Informatica Domain=Domain_1"));
